SettingsFragment has no dependable point at which to run setup that needs its injected dependencies. The injection step lives inline in both onAttach overloads and is guarded by a flag, so it runs once. The overloads are final, though, and a subclass cannot tell which overload did the work or when. The same block is also copied in two places, so any change to it must be made twice. Subclasses need a single, overridable callback that fires exactly once per fragment instance, right after injection on the first attach, whichever overload gets there first.

Today both onAttach overloads call super, then initializeComponentContext, then run the same guarded block. That block sets injectionDone to true, casts generatedComponent() to SettingsFragmentComponent, casts this to SettingsFragment and touches the component. The injectionDone field's comment already says the block runs once per instance even when both overloads run. Because both overloads are final, nothing below this class can hook into that moment. A subclass that wants to act as soon as its dependencies are in place has only two choices. It can guess and use onCreate, or it can add its own flag in some other lifecycle method.

The cause is structural. The injection step has no name of its own. It is two identical inline copies, and neither one offers an extension point. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, the Activity overload usually wins the flag on a normal attach, and the Context overload usually finds the flag already set. From a subclass's point of view, which copy actually ran is an accident of the framework.

I want one method that holds the injection step and one overridable hook that it calls. The step becomes a private method, injectComponentOnce. Both overloads call it where the inline block used to be, so the point in each overload where injection happens stays the same. In onAttach(Activity), the call still comes after the Preconditions.checkState retained-fragment check and after initializeComponentContext. In onAttach(Context), it still comes after initializeComponentContext. The hook is a protected method, onComponentInjected, with an empty default. Subclasses must override it by that name. SettingsFragment, which extends this class directly, can do so even though it is final itself.

I considered making the overloads non-final so subclasses could override onAttach and call super. That would make the subclass worry about which overload runs and in what order, which is exactly the ambiguity the flag already hides. I also considered exposing a public "is injected" query. The injectionDone field is already public, so a query adds nothing. It also gives no push-style notification, and a push-style notification is what is missing. A single hook called from inside the guarded step is the smallest thing that answers the need.

I keep injectComponentOnce private and not public like initializeComponentContext. Calling it from outside before any attach would reach generatedComponent() with no host. FragmentComponentManager probably cannot build a component in that state. Keeping it private means the only callers are the two onAttach overloads, which have already called super and initializeComponentContext.

Ordering inside the step matters. I set injectionDone = true first, as the block does now, before obtaining the component and before calling the hook. If an override of onComponentInjected triggers something that re-enters an onAttach overload, the flag is already set and the step returns at once. The hook therefore never runs twice. The hook runs last, after the component has been fetched and the SettingsFragment cast has passed. For any subclass other than SettingsFragment, the cast still throws ClassCastException on the first attach, and it now does so before the hook is reached. I extend that comment to say so, so it stays accurate after it moves into the shared method.

Here is a first example. A SettingsFragment is attached to an activity, and both overloads fire. Under the present lines, the first overload to run flips injectionDone to true and runs its block, the second skips its block, and nothing else happens. Under the new lines, the first overload's call to injectComponentOnce sets the flag, fetches the component, does the cast, touches the component and calls onComponentInjected exactly once. The second overload's call sees injectionDone true and returns immediately. The subclass observes one callback, and it comes during onAttach, so before onCreate.

Here is a second example. The same instance is detached and later attached again to the same activity. componentContext is never cleared and injectionDone is never reset in this class. Under the present lines, the block is skipped on the re-attach. Under the new lines, injectComponentOnce returns at the guard and onComponentInjected is not called a second time. If the re-attach is to a different activity, onAttach(Activity) still fails the checkState with the unchanged message before any injection call, exactly as now. I document that the hook fires once per instance and not once per attach, because that follows directly from the flag's lifetime.

Two comments change to match. The injectionDone field comment now says the flag also limits the hook to one call. The class header, which describes the shared injection step, gains a sentence about the callback. Nothing else in the class needs to change. getContext, onGetLayoutInflater, generatedComponent and the view model factory do not touch the injection step.

A test should pin down three things. A SettingsFragment that overrides onComponentInjected with a counter sees the count at one after the fragment reaches the attached state. The count stays at one after a detach and re-attach of the same instance. At the moment the hook runs, injectionDone is already true and generatedComponent() returns a non-null component. Driving the fragment through a fragment scenario helper would exercise the real order of both overloads without having to guess which one runs first.

@@ -2,8 +2,9 @@
  * Gives a preference fragment a lazily built dependency-injection component and a context wrapper
  * tied to it, for use by SettingsFragment. The wrapper is made once, on the first attach or on a
  * getContext call after attach, and is then returned by getContext and used for layout inflaters.
- * Both onAttach overloads share one injection step guarded by a flag. The default ViewModel
- * factory is wrapped so that Hilt can supply view models.
+ * Both onAttach overloads share one injection step guarded by a flag. Subclasses can override
+ * onComponentInjected to run setup once that step has finished; it is called once per fragment
+ * instance. The default ViewModel factory is wrapped so that Hilt can supply view models.
  */
 package hilt;
 
@@ -36,7 +37,8 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so the injection block runs once per fragment instance
-     * even if both overloads run.
+     * even if both overloads run. It also limits onComponentInjected to a single call, since it is
+     * never reset on detach.
      */
     public boolean injectionDone = false;
 
@@ -73,6 +75,15 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after the component has been obtained on the first
+     * attach, whichever onAttach overload gets there first. The default does nothing; subclasses
+     * override it to run setup that needs the injected dependencies before onCreate. A re-attach
+     * of the same instance does not call it again.
+     */
+    protected void onComponentInjected() {
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // Both calls use super.getContext() and not the override, which would re-enter this
@@ -86,14 +97,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            SettingsFragmentComponent component = (SettingsFragmentComponent) generatedComponent();
-            // Casting this to SettingsFragment makes any other subclass fail with
-            // ClassCastException on its first attach.
-            SettingsFragment fragment = (SettingsFragment) this;
-            component.getClass();
+        injectComponentOnce();
+    }
+
+    /**
+     * The single injection step behind both onAttach overloads. The flag is set before anything
+     * else, so a hook that re-enters attach cannot run the step or the hook twice.
+     */
+    private void injectComponentOnce() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        SettingsFragmentComponent component = (SettingsFragmentComponent) generatedComponent();
+        // Casting this to SettingsFragment makes any other subclass fail with
+        // ClassCastException on its first attach, before the hook runs.
+        SettingsFragment fragment = (SettingsFragment) this;
+        component.getClass();
+        onComponentInjected();
     }
 
     @Override
@@ -115,11 +136,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            SettingsFragmentComponent component = (SettingsFragmentComponent) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            component.getClass();
-        }
+        injectComponentOnce();
     }
 }
